The push service does not clean up its connections. When the server ends a connection, or a line fails to read or parse, the old socket is never closed before the service waits and connects again. An unparseable line can leave the old session open while a new one logs in. Stopping the service can also leave a connection behind: a connect that finishes just after the stop still sends LOGIN and stays open, and the worker may sit out the full retry wait. Each connection should be closed when it ends, and stopping should end the worker promptly.

Today `run` loops while `running` is set. Each pass opens a socket straight into the `socket` field, sends the LOGIN line, and reads lines until `readLine` returns null or something throws. The catch only logs "push connection lost". Then the thread sleeps 5000 ms and goes round again. Nothing on that path ever closes the socket it opened. The only `close()` call is in `onDestroy`, and it acts on whatever the field holds at that moment.

That gives three concrete failures. First, when the server ends the stream normally, the socket is never closed. The next pass overwrites the field, and the old descriptor lingers until the garbage collector gets to it. Second, when `JsonNode.parse` or `CheckMessageThread.raise` throws on one line, the connection is still fully open on both ends. The server may keep sending into a socket nobody reads. Five seconds later a second LOGIN opens another session for the same login string. Third, there is a race with `onDestroy`. If the service is stopped while the worker is inside `new Socket(...)`, `onDestroy` closes the old field value or nothing. The worker then stores the fresh socket and writes LOGIN anyway. The inner loop is skipped because `running` is false, and that socket is left open.

The fix I want gives every connection an owner. The worker keeps the socket it opens in a local variable, publishes it to the field, and closes that local in a `finally`. That way every path out of the try releases it: a normal end of stream, an I/O error, or a parse failure. Closing a socket that `onDestroy` already closed does no harm, because `Socket.close` is idempotent. So the double close from both sides needs no bookkeeping.

For the stop race, I publish the socket to the field first and read `running` only after that. `onDestroy` already does the reverse: it clears `running`, then reads the field. Both are volatile, so at least one side sees the other. Either `onDestroy` closes the new socket, or the worker sees `running` false and returns before sending LOGIN. In both cases the `finally` closes it. I use a plain `return` inside the try, since the `finally` still runs.

I also stop the worker from sitting out the retry wait after a stop. The thread is kept in a field when `onCreate` starts it, and `onDestroy` interrupts it. The existing `InterruptedException` handler around `Thread.sleep` already returns, so that path needs no change. Interrupting does not unblock a classic socket read, which is why closing the socket in `onDestroy` stays as well. I also check `running` once more after the `finally`, so a worker that drops out of a closed connection returns at once instead of starting a sleep. I considered clearing the field or adding a separate stopped flag. But `running` already carries that meaning, and the field only has to name the socket `onDestroy` should close.

The close logic is now needed in two places: the worker's `finally` and `onDestroy`. So it moves into one small private method that takes the socket, ignores null, and logs a failure with the same "close: " text as today. `onDestroy` then reads as: clear the flag, interrupt the worker, close the current socket, broadcast. The broadcast of "cn.ralrotra.push.destroy" stays exactly as it is, so BootReceiver still sees the service end. The LOGIN line, the settings keys and the 5000 ms wait do not change.

Here is the first example. The server closes the stream after three messages. Today `readLine` returns null, the loop ends, the socket is left open, the thread sleeps 5000 ms and opens a second one while the first is unreleased. With the change, the `finally` closes the first socket before the sleep starts.

Here is the second. The service is stopped while the worker is in `new Socket(...)`. Today the connect completes, LOGIN goes out, the read loop is skipped, the thread sleeps up to 5000 ms, and the socket is never closed. With the change, the worker stores the socket, sees `running` false, returns without writing, and the `finally` closes it. If instead the stop comes during the sleep, the interrupt ends the thread right away.

A test should pin down three things. After the server drops a connection, the client socket is closed before any reconnect. A line that fails to parse leads to a close, then one new LOGIN, and never two open sessions. Stopping the service while a connect is pending never results in a LOGIN written after the stop. BackgroundNotificationChangeListener stops the service through `stopService`, so that path goes through `onDestroy` and gets the same behaviour.

@@ -26,6 +26,7 @@
 public class TuisongService extends Service implements Runnable {
 	private volatile boolean running;
 	private volatile Socket socket;
+	private Thread worker;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,24 +35,35 @@
 	public void onCreate() {
 		super.onCreate();
 		this.running = true;
-		new Thread(this).start();
+		this.worker = new Thread(this);
+		this.worker.start();
 	}
 
 	public void run() {
 		SharedPreferences settings = getSharedPreferences("cn.ralrotra.client3473680_preferences", MODE_PRIVATE);
 		while (this.running) {
+			Socket current = null;
 			try {
-				this.socket = new Socket(settings.getString("pushhost", getString(R.string.PushHost)), Integer.parseInt(settings.getString("pushport", getString(R.string.PushPort))));
-				OutputStream out = this.socket.getOutputStream();
+				current = new Socket(settings.getString("pushhost", getString(R.string.PushHost)), Integer.parseInt(settings.getString("pushport", getString(R.string.PushPort))));
+				this.socket = current;
+				if (!this.running) {
+					return;
+				}
+				OutputStream out = current.getOutputStream();
 				out.write(("LOGIN " + UrlHelper.loginStr + " " + settings.getLong("lastid", 0) + "\n").getBytes("UTF-8"));
 				out.flush();
-				BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), "UTF-8"));
+				BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), "UTF-8"));
 				String line;
 				while (this.running && (line = in.readLine()) != null) {
 					CheckMessageThread.raise(this, JsonNode.parse(line));
 				}
 			} catch (Exception e) {
 				ApiClient.log("TuisongService", "push connection lost: " + e);
+			} finally {
+				closeSocket(current);
+			}
+			if (!this.running) {
+				return;
 			}
 			try {
 				Thread.sleep(5000);
@@ -63,14 +75,21 @@
 
 	public void onDestroy() {
 		this.running = false;
+		if (this.worker != null) {
+			this.worker.interrupt();
+		}
+		closeSocket(this.socket);
+		sendBroadcast(new Intent("cn.ralrotra.push.destroy").setPackage(getPackageName()));
+		super.onDestroy();
+	}
+
+	private void closeSocket(Socket s) {
 		try {
-			if (this.socket != null) {
-				this.socket.close();
+			if (s != null) {
+				s.close();
 			}
 		} catch (Exception e) {
 			ApiClient.log("TuisongService", "close: " + e);
 		}
-		sendBroadcast(new Intent("cn.ralrotra.push.destroy").setPackage(getPackageName()));
-		super.onDestroy();
 	}
 }
